After a payment attempt, the failure handlers read the top-level order type and number. If the response fills these in only inside the nested order record, the getters return null or empty even though the value is there. The getters should fall back to the nested order's value.

Today `getOrderNo` and `getOrderType` on the result just return the top-level fields. The field comment says nothing copies the nested `OrderBean` values up to these fields. So a response that leaves the top-level `orderType` out, or sends it empty, and carries it only under `order` gives callers null or "". The payment-failure handlers in the payment method screens call `getOrderType()` right after checking `isNeedPwd()`, so they may decide on an empty order type while the real one sits in `getOrder()`.

I want to keep the top-level value as the one that wins whenever it is present, since the response may deliberately send different values at the two levels. So this is a fallback in the two getters, not a copy in `setOrder` or the setters. A copy would depend on the order in which the mapper calls the setters, and it would overwrite a value that is set on purpose. The fallback applies only when the top-level value is null or empty, `order` is non-null, and the nested value itself is non-empty. In every other case the getter returns the field exactly as before, so an empty string stays an empty string and null stays null. A small private static helper keeps the "missing" test in one place for both getters.

Examples: top-level `orderType` null and `order.orderType` "visa". Today `getOrderType()` gives null; afterwards it gives "visa". Top-level `orderNo` "A1" and nested "B2": both before and after, `getOrderNo()` gives "A1". Top-level "" with `order` null, or with a nested value that is also empty: "" before and after.

The setters, `getOrder`, and the `OrderBean` class stay untouched. The field comment must be corrected, because it would no longer be true that nothing links the two levels. Tests should pin down four cases: the fallback for null and for an empty top-level value, top-level precedence when both are set, and unchanged results when `order` is null or its value is empty.

@@ -15,8 +15,9 @@
 public class PaymentResultEntity extends BaseResponseEntity {
     /**
      * The top-level orderType and orderNo are separate from the same-named fields inside
-     * OrderBean; nothing here copies one to the other, so they can differ if the response sends
-     * different values.
+     * OrderBean and win whenever they hold a value, so the two levels can differ if the response
+     * sends different values. When a top-level value is null or empty, its getter falls back to
+     * the non-empty value inside order, if there is one.
      */
     private String orderType;
     private String pwd_note;
@@ -33,11 +34,21 @@
         return order;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getOrderNo() {
+        if (isMissing(orderNo) && order != null && !isMissing(order.getOrderNo())) {
+            return order.getOrderNo();
+        }
         return orderNo;
     }
 
     public String getOrderType() {
+        if (isMissing(orderType) && order != null && !isMissing(order.getOrderType())) {
+            return order.getOrderType();
+        }
         return orderType;
     }
 
